Which bonus view opens after three Bonus symbols is not fixed, so the end-to-end bonus test exercises only one of the wheel, chest and double views on any run. If one of them became unreachable, or stopped handing control back to the game, the suite could still pass. The no-win case is also checked only once, so a double view slipping through without a win could go unnoticed. The suite should show that every bonus view can open from a real spin and return cleanly, and that a bonus without a win never offers the double view.

The first test, threeBonusSymbolsPlayABonusGameAndReturnToTheGame, spins to stops 1, 10, 14, 1, 1, waits 1.5 s after the popup and then branches on whatever layer is on top. The wheel branch taps spin and polls until moveWheel stops, then checks the "You won" label. The other branch waits 5 s for the chest view or asserts a double view, taps prizeChest and matches one of four end labels. After that it idles 5 s and checks that the game is on top and only one scene remains. Its own comment says which view opens is not fixed.

That leaves a gap. On a given run only one branch executes. If the game's choice of bonus view is random, as it probably is, then a change that makes one view unreachable still passes most runs. If the three views were picked evenly, a broken double view would go unnoticed in roughly two runs out of three. A view that opens but never pops its scene gets caught only on the runs where it happens to be chosen. The focused tests further down push each view by hand with push, so none of them shows that the game itself can reach a view from a spin.

The no-win path has the same weakness. bonusNeedsThreeBonusSymbolsAnywhereAndTheDoubleViewAWin spins to 1, 1, 14, 4, 1 once. It asserts bonusDoubleStatus is false and that the top is a BonusView or BonusChestView, then pops the scene by hand. One sample of a random choice says little about whether the double view is ever allowed without a win, and popping by hand skips the check that those views return on their own.

I want a test that keeps making the winning bonus spin until each of the three view classes has opened, and finishes every bonus through the normal path. I also want a second test that repeats the no-win bonus spin and checks on every round that the double view never comes up. Both tests need the same sequence the first test already runs: spin, confirm the popup, wait for the view, play it to the end and confirm the return. Repeating that inline three times would be noisy, so I am moving it into two private helpers next to spinTo. openBonus takes the stops, calls spinTo, asserts popupShown and idles 1.5 s, then returns Screen.top(). finishBonus takes the view and holds the existing branch logic word for word, with its comments: the wheel polling, the 5 s chest wait, the double-view assertion in the else branch and the combined label regex. It ends with the 5 s idle and the two asserts on game and the scene count.

The first test then shrinks to openBonus(1, 10, 14, 1, 1) followed by finishBonus(view). It keeps the comment about the fixed 1s and the note that any of the three views may come. Every check it made before still runs, in the same order and with the same waits. Moving the return checks into finishBonus is deliberate, so that each repeated round in the new tests also asserts that the bonus scene was popped rather than stacked.

The new everyBonusViewCanOpenFromAWinningBonusSpin keeps a Set of the classes seen. It loops at most 40 times and stops early once the set holds three entries. On each round it asserts game.bonusDoubleStatus is true, records view.getClass() and calls finishBonus. At the end it compares the set with exactly BonusView, BonusChestView and BonusDoubleView. finishBonus already fails on any other kind of view, because the else branch asserts BonusDoubleView. So a mismatch at the end can only mean that some view never opened. The message then lists both sets, so the missing one can be read off, which tells me more than a bare count would.

The cap of 40 is a trade-off between flakiness and run time. With an even choice among three views, the chance that 40 rounds miss one particular view is (2/3) to the 40th, about 9e-8. For any of the three that is about 3e-7, well under one in a million. If the real weighting is uneven the margin shrinks, but 40 still leaves a lot of room. Because the loop exits once all three are seen, a typical run needs only a handful of rounds. Each round costs about 6.5 s of simulated time plus the wheel or chest waits, and Robolectric's clock makes that cheap.

An example shows the difference. Suppose a regression stops the game from ever opening BonusDoubleView. Under the present lines the first test passes whenever the wheel or chest comes up, and the second test passes because it only checks the popup, the flag, the stored lastWin and the label "30". Under the new lines the loop runs all 40 rounds and never adds BonusDoubleView.class. The final assertEquals then fails, listing a set with only the wheel and chest classes.

The new bonusWithoutAWinNeverOpensTheDoubleView runs openBonus(1, 1, 14, 4, 1) fifteen times. On each round it asserts bonusDoubleStatus is false and that the view is not a BonusDoubleView, then calls finishBonus. Fifteen rounds give a double view that wrongly slips through many chances to appear. If it showed up with even odds, the chance of missing it every time would be (2/3) to the 15th, about 0.002. finishBonus also plays each wheel or chest to its end here, so the no-win path now checks the return to the game, which the hand pop in the existing test never did.

I am keeping the existing bonusNeedsThreeBonusSymbolsAnywhereAndTheDoubleViewAWin as it is, hand pop included. It covers the two-Bonus spin, the stored lastWin of 30 and the "30" label, none of which the new tests repeat. Turning it into a loop would blur what it checks. The new test sits right after it so the two no-win checks read together.

There are a few assumptions to check. The loops depend on the popup going back off screen once a bonus ends, so popupShown reads true only for the new spin. That is probably the case, because the first test already relies on the popup having moved for its end checks to make sense. They also assume each spin can still be afforded after dozens of rounds. The winning stops pay 30 per spin and the wheel and chest usually pay more, so the balance probably stays positive, but it is worth confirming that a skull or wrong-box pick never leaves too few coins to spin. If a spin were refused, popupShown would fail or throw "no bonus popup", so the failure would at least be loud.

The set uses Class<?> and is built with HashSet from Arrays.asList, which is already imported. I am adding imports for HashSet and Set and keeping java.util in alphabetical order. The class comment gets a sentence saying that some tests repeat a bonus spin because the view is random, so the longer run time of those tests is explained where a reader will look first.

What these tests pin down is that all three views can be reached from a real winning bonus spin, that each one pops back to exactly one scene with the game on top, and that a no-win bonus never sets bonusDoubleStatus or opens the double view across repeated rounds. The focused view tests keep covering payouts and labels in detail.

@@ -3,7 +3,9 @@
  * GameClassic20 game. It forces the reel or wheel outcome by writing the chosen stop after tapping
  * spin, then advances the clock and reads labels, stored prefs and the scene stack. Helpers push a
  * bonus view on its own scene and read or write private fields by reflection, so the tests depend
- * on the field names winPostion, wheelSpinTo, m_btnSound and prizeChest3.
+ * on the field names winPostion, wheelSpinTo, m_btnSound and prizeChest3. Because the game picks
+ * the bonus view at random, some tests repeat a bonus spin many times so that every view is
+ * reached and every one of them must hand control back.
  */
 package com.belrevel.aphroditeslots.Layers;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -51,33 +55,25 @@
 	{
 		// The two 1s before and after 10 and 14 are also fixed, because spinTo copies all five
 		// stops.
-		spinTo(1, 10, 14, 1, 1); // three Bonus and a win: any of the three views may come
-		assertTrue(popupShown());
-		Screen.idle(1.5);
-		CCNode view = Screen.top();
-		// Which bonus view opens is not fixed, so each branch checks the end label of its own
-		// view.
-		if (view instanceof BonusView) {
-			Screen.tap("spin");
-			// Polls in 0.1 s steps for up to 10 s, until the wheel's moveWheel schedule ends.
-			for (int i = 0; i < 100 && view.isScheduled("moveWheel"); i++)
-				Screen.idle(0.1);
-			assertTrue(label("You won \\d+"));
-		} else {
-			// The chest view needs 5 s before its chests take taps; the other two checks below
-			// fail unless the view is the double view.
-			if (view instanceof BonusChestView)
-				Screen.idle(5);
-			else
-				assertTrue(view instanceof BonusDoubleView);
-			Screen.tap("prizeChest");
-			assertTrue(label("\\d+ coins won!|That's the wrong box!|Hit a Skull! No Win|30 x \\d+ = Win \\d+"));
-		}
-		Screen.idle(5);
-		// The bonus scene must be popped rather than stacked, so after 5 s only the game's scene
-		// remains.
-		assertSame(game, Screen.top());
-		assertEquals(1, CCDirector.sharedDirector().getScenes().size());
+		// three Bonus and a win: any of the three views may come
+		CCNode view = openBonus(1, 10, 14, 1, 1);
+		finishBonus(view);
+	}
+
+	@Test
+	public void everyBonusViewCanOpenFromAWinningBonusSpin()
+	{
+		// One run of the test above covers only the view that happens to open. Repeating the same
+		// winning bonus spin until all three views have opened shows each one is reachable and
+		// hands control back; 40 spins is far more than three views chosen evenly would need.
+		Set<Class<?>> seen = new HashSet<>();
+		for (int i = 0; i < 40 && seen.size() < 3; i++) {
+			CCNode view = openBonus(1, 10, 14, 1, 1);
+			assertTrue(game.bonusDoubleStatus);
+			seen.add(view.getClass());
+			finishBonus(view);
+		}
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(BonusView.class, BonusChestView.class, BonusDoubleView.class)), seen);
 	}
 
 	@Test
@@ -104,6 +100,20 @@
 		// lastWin and shown on the game.
 		assertEquals(30, SharedPref.getIntValue("lastWin", 0));
 		assertTrue(Screen.labels().contains("30"));
+	}
+
+	@Test
+	public void bonusWithoutAWinNeverOpensTheDoubleView()
+	{
+		// The check above samples one no-win bonus; since the view is chosen at random, repeating
+		// it gives a double view that slips through without a win many chances to show, and each
+		// wheel or chest must still return to the game on its own.
+		for (int i = 0; i < 15; i++) {
+			CCNode view = openBonus(1, 1, 14, 4, 1);
+			assertFalse(game.bonusDoubleStatus);
+			assertFalse(view instanceof BonusDoubleView);
+			finishBonus(view);
+		}
 	}
 
 	@Test
@@ -236,6 +246,42 @@
 			Screen.idle(0.05);
 	}
 
+	private CCNode openBonus(int... stops)
+	{
+		// Spins to the stops, expects the bonus popup, then waits 1.5 s for the bonus view.
+		spinTo(stops);
+		assertTrue(popupShown());
+		Screen.idle(1.5);
+		return Screen.top();
+	}
+
+	private void finishBonus(CCNode view)
+	{
+		// Which bonus view opens is not fixed, so each branch checks the end label of its own
+		// view.
+		if (view instanceof BonusView) {
+			Screen.tap("spin");
+			// Polls in 0.1 s steps for up to 10 s, until the wheel's moveWheel schedule ends.
+			for (int i = 0; i < 100 && view.isScheduled("moveWheel"); i++)
+				Screen.idle(0.1);
+			assertTrue(label("You won \\d+"));
+		} else {
+			// The chest view needs 5 s before its chests take taps; the other two checks below
+			// fail unless the view is the double view.
+			if (view instanceof BonusChestView)
+				Screen.idle(5);
+			else
+				assertTrue(view instanceof BonusDoubleView);
+			Screen.tap("prizeChest");
+			assertTrue(label("\\d+ coins won!|That's the wrong box!|Hit a Skull! No Win|30 x \\d+ = Win \\d+"));
+		}
+		Screen.idle(5);
+		// The bonus scene must be popped rather than stacked, so after 5 s only the game's scene
+		// remains.
+		assertSame(game, Screen.top());
+		assertEquals(1, CCDirector.sharedDirector().getScenes().size());
+	}
+
 	private boolean popupShown()
 	{
 		// Finds the view that holds the bonus_popup sprite and counts it shown only at the origin,
